The close text on the bank list dialog only reports a bank when a row has already been picked. Tapped with nothing picked, it does nothing and leaves the dialog open. A close listener can be registered, but it is never called. Tapping close should always close the dialog and tell the close listener, while still reporting the chosen bank when there is one.

Today the click handler on tv_dialog_close does one thing. If onBankListClickListener is set and mPosition is at least 0, it passes list.get(mPosition).getName() to that listener. Nothing else happens. The dialog is never dismissed from this handler, and onCloseClickListener is never read anywhere in the class. setOnCloseClickListener stores a listener that can never fire. Both callers build the dialog with the three-argument constructor and register a bank listener. They probably dismiss the dialog inside that callback. That only helps once a row has been chosen. With no row chosen, the close text is dead, and the user can only leave by pressing back or by touching outside, which works because setCanceledOnTouchOutside(true) is set.

The cause is that the handler treats "close" purely as "confirm the selection". The close part of the action is missing. The fix belongs in that same handler. The existing bank check stays exactly as it is, so the bank callback keeps its current conditions. After it, the handler notifies onCloseClickListener when one is set and then calls dismiss(). I considered closing through cancel() or a cancel listener, which would merge this with touching outside. But the listener is named for the close text, and touching outside already works on its own. Keeping the notification tied to the close click matches the interface name. Calling dismiss() directly is enough.

Order matters a little. The bank name goes out first, so a caller that reacts to the close callback already has the chosen bank. The close callback comes next, and dismissal is last. If a caller already dismisses inside onBankListClick, the second dismiss() is harmless, because Dialog.dismiss is a no-op when the dialog is not showing. The class header comment describes the close text as only passing the row's name. It has to be reworded to cover the new behaviour. The existing comment inside the handler explaining the two checks stays true and can stay, with a short note added for the new lines.

Two examples. With no row tapped, mPosition is -1. Today tapping close calls nothing and the dialog stays visible. Afterwards the bank callback is still skipped, onCloseClick runs if set, and the dialog is dismissed. With row 2 tapped, mPosition is 2. Today the bank listener receives list.get(2).getName() and nothing more. Afterwards it receives the same name, then onCloseClick runs, then the dialog closes.

A test should pin down four things: close with no selection dismisses the dialog without a bank callback; close with a selection delivers the right name exactly once; the close listener fires in both cases; and a null close listener does not throw.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the window that lists bank names in a RecyclerView
  * through BankAdapter. The adapter reports each tapped row back to the dialog, which keeps only
  * the latest index in mPosition. onCreate builds the adapter from the list and context given to
- * the three-argument constructor. Tapping the close text, once a row has been chosen, passes that
- * row's name to onBankListClickListener.
+ * the three-argument constructor. Tapping the close text passes the chosen row's name, if a row has
+ * been chosen, to onBankListClickListener, then notifies onCloseClickListener when one is set and
+ * dismisses the dialog.
  */
 package com.jason.inject.taoquanquan.ui.activity.bank.dialog;
 
@@ -87,6 +88,13 @@
                 if (SuccessDialog.this.onBankListClickListener != null && mPosition >= 0) {
                     onBankListClickListener.onBankListClick(list.get(mPosition).getName());
                 }
+                // The close text always closes the dialog, whether or not a row was chosen. The
+                // bank name goes out first so the close listener sees the selection already
+                // reported. Dismissing again is harmless if the bank listener already did it.
+                if (SuccessDialog.this.onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
+                dismiss();
             }
         });
     }
